In the saved news list, pulling for more after the last saved item does nothing visible, so the user cannot tell the end of the list from a load that failed. Each such attempt also moves the list's position further past the end, so news that later fills the next page is skipped until a refresh. Tell the user there is nothing more, and let the next attempt ask for the right page.

When a query finds no rows, the worker thread posts a message with `what` set to 1000 and nothing else. The handler then compares the shared `page` field with 1: on the first page it shows the empty hint, and on any later page it does nothing. Meanwhile `onLoadMore` raises `page` before every query and nothing here puts it back. So reaching the end is silent, and the counter drifts further with every extra pull.

Take a list where only page 1 has rows. Under the present lines the first load-more sets `page` to 2 and gets an empty result, and the second sets it to 3, also empty. If a row then appears on page 2, the next load-more asks for page 4 and misses it. With the new lines the first empty result puts `page` back to 1 and shows a short message. The second pull asks for page 2 again, and so does the third, which then finds the new row.

The simplest version would lower `page` by one in the handler, but the field can change while a query is running, because `onLoadMore` calls `onLoad` straight after starting the thread and a refresh can also intervene. I therefore send the requested page along in `msg.arg1`, so the handler judges the answer by the question that was asked. This also corrects the empty hint. Today, if a refresh puts `page` back to 1 while page 2 is still being queried, an empty page 2 shows the hint that nothing has been saved, although rows may exist. Conversely, an empty first page shows no hint if a load-more has already moved the counter on. Checking `msg.arg1` settles both. I prefer this to a flag that blocks further loading, since such a flag would need resetting and would hide rows saved later.

The step back happens only when `page` is still at or beyond the empty page. With two quick pulls, `page` is 3 and both answers are empty. If page 2 answers first, `page` becomes 1 and the late answer for page 3 is ignored, so the user sees one message. If page 3 answers first, `page` goes to 2 and then to 1, with two messages, which is harmless. After a refresh has set `page` to 1, a late empty answer for page 2 neither moves the counter nor shows anything. The rows already listed are not touched in this branch.

The comment in `onLoadMore` says the number rises even after an empty page, which stops being a fair description, so it has to be reworded with the behaviour. A test should pin down that an empty page 2 leaves `page` at 1 with the hint untouched, that an empty page 1 still shows the hint with its present text, and that both arrival orders of two empty answers end at page 1.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zm.cqnews.R;
@@ -78,6 +79,9 @@
 					// This message is sent whenever the requested page is empty, including pages
 					// after the first; the empty hint is shown only for the first page.
 					msg.what = 1000;
+					// The page field may change while the query runs, so the handler is told which
+					// page was asked for.
+					msg.arg1 = page;
 				}
 				handler.sendMessage(msg);
 			}
@@ -116,8 +120,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Raised even when the previous page came back empty, so each load-more asks for
-				// the next page number.
+				// Raised before the result is known. If the page comes back empty the handler
+				// puts the number back, so the next load-more asks for the same page again.
 				page = page + 1;
 				sendLocalData(page, pageSize);
 				onLoad();
@@ -148,10 +152,17 @@
 				display((NewsDirEntity) msg.obj);
 				break;
 			case 1000:
-				// An empty page after the first shows nothing, and the rows already listed stay.
-				if (page == 1) {
+				// arg1 is the page that was asked for. An empty page after the first means the
+				// end of the list: the rows already listed stay and the user is told so.
+				if (msg.arg1 == 1) {
 					hint.setVisibility(View.VISIBLE);
 					hint.setText("你还没有收藏过哟");
+				} else if (page >= msg.arg1) {
+					// Step back to the page before the empty one. If page is already lower, a
+					// refresh or an earlier empty result has moved it and this one is outdated.
+					page = msg.arg1 - 1;
+					Toast.makeText(MyCollectActivity.this, "没有更多收藏了",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
